Rows in the photo list are recycled while scrolling, but the adapter never resets a row's picture before showing a new card. A card with neither a small nor a big picture url is handed to the image loader anyway, with an empty url. Its half of the row can then keep the picture of whatever card the row showed before. The hidden right half of an odd last row also keeps the previous card's picture and comment.

Each half should show only its own card. A card without any picture should show an empty picture, and the unused right half should be emptied.

getView binds the left and right halves of a row with two copies of the same code. Each copy checks StringUtil.isEmpty on the small picture url. If the small url is empty it calls imageLoader.showImage with the big url, otherwise with the small one. Then it sets the decoded, truncated first comment on the text view. The row view comes from convertView when the list recycles one, and the holder's ImageViews then still hold the picture drawn for the card that last used that row. Nothing in getView clears them.

That leaves two gaps. The first is a card with no small url and no big url either. The present code still calls showImage with getBigPicUrl(), which is empty. What the loader does with an empty url still has to be checked. Most likely it loads nothing and leaves the ImageView alone, so the recycled picture stays. The adapter should not depend on the loader clearing a view it was never given a real address for. The second gap is the right half of an odd last row. Only its visibility is changed to INVISIBLE, so its image and text views keep the card they showed before.

Here is an example with five cards, where the card at index 4 has both urls empty. The list has three rows, and row 2 maps to index 4 on the left. getRightItem returns null for row 2 because 5 equals 2*2+1. Say row 2 reuses the view that row 0 used, showing cards 0 and 1. Today the left image is passed to showImage with an empty url and is otherwise untouched, so it probably keeps card 0's picture under card 4's comment. The right half goes invisible but still holds card 1's picture and comment. After the change, the left image is emptied and the loader is not called for card 4. The right image and text are emptied before the half is hidden.

I want one place that binds a card into a half, so the two copies cannot drift apart. A private bindCard(Card, ImageView, TextView) takes over the body of both copies. It first sets the ImageView's drawable to null. Then it asks a small helper for the url to use and calls showImage only when that url is not empty. Last, it sets the text exactly as before, decoding first and truncating after. The comments that explained the big-picture fallback and the decode-before-truncate order move with the code, so they stay true.

The url helper, getPicUrl, keeps today's choice for every card that has a picture. A non-empty small url wins. If the small url is empty and the big one is not, the big url is used. It returns null only when both are empty, and that is the one case where behaviour changes: the loader is no longer called. I test each url with StringUtil.isEmpty, the same check the file already uses, so a url that counts as empty today still counts as empty.

I clear the drawable on every bind, not only when both urls are missing. That is deliberate. If the loader works asynchronously, and it probably does for network pictures, a recycled row would otherwise flash the previous card's picture until the new one arrives. If the loader is synchronous for cached pictures, clearing first costs nothing, because showImage sets the right picture immediately afterwards. If the loader sets its own placeholder, it does so after our clear, so the placeholder still shows.

For the missing right half, a second small helper, clearCard, sets the drawable to null and the text to null. TextView treats a null CharSequence as empty, so this needs no literal. The else branch calls it before setting INVISIBLE. I keep the existing comment about setting visibility in both branches and add a sentence saying the half is also emptied. The VISIBLE branch simply calls bindCard on the right card.

One alternative the code suggests is to add a third branch to each copy for "both urls empty". That would double the duplication and still leave the async-flash problem open. Another is to give every card a fallback url from the small and big fields at construction time. That would reach into Card, which this adapter only reads, and callers that fill the list later would bypass it. Handling it at bind time is the only place that sees both the card and the recycled view.

I leave the click listeners alone. The right listener is still attached even when the right half is missing. An INVISIBLE view does not receive touches, so a tap cannot reach a listener whose card index 2r+1 is out of range, and the listeners are built the same way as before. The layout inflation, getCount, getLeftItem and getRightItem also stay as they are. Their arithmetic is already right for valid rows, and the rounding up in getCount already matches getRightItem's null on an odd last row.

No new imports are needed. setImageDrawable(null) needs no Drawable import, and ImageView and TextView are already imported. I assume the url getters on Card return String, since their values already go straight into showImage and StringUtil.isEmpty. If they return something else, the helper's return type has to follow.

For callers nothing changes in the API. The constructor, setType, getType, getLeftItem and getRightItem keep their signatures and results. FragmentOne, PersonInfoActivity and YuanChuangActivity build the adapter and optionally call setType exactly as before. The only difference they can notice is on screen: a card without pictures shows an empty picture instead of a leftover one, and pictures are blank for a moment while loading instead of showing the recycled row's old picture.

A test should bind a row with two pictured cards and then rebind the same convertView to the odd last row of a five-card list where card 4 has no urls. It should check that the left ImageView's drawable is null, that showImage was not called for card 4, that the right ImageView's drawable and TextView text are empty, and that the right layout is INVISIBLE. A second case should check the fallback: a card with an empty small url and a set big url still loads the big url, and a card with both set loads the small one.

@@ -2,7 +2,9 @@
  * Shows photo cards two per list row, each half with the card's picture and a shortened first
  * comment. Tapping a half opens MainPhotoHActivity on that card. Row r covers cards 2r and 2r+1;
  * the click listeners receive r and turn it back into a card index. They also carry the query set
- * with setType into the activity.
+ * with setType into the activity. Every half is emptied before it is bound, so a recycled row never
+ * keeps the picture of a card it no longer holds, whether the new card has no picture url at all
+ * or the row has no right card.
  */
 package com.weltazo.point.adapter;
 
@@ -79,27 +81,16 @@
 		}
 
 		final Card leftItem = this.getLeftItem(position);
-		// The big picture is used when a card has no small picture url.
-		if(StringUtil.isEmpty(leftItem.getSmallPicUrl())) {
-			imageLoader.showImage(leftItem.getBigPicUrl(), holder.leftImage);
-		}else {
-			imageLoader.showImage(leftItem.getSmallPicUrl(), holder.leftImage);
-		}
-		// The comment is decoded before truncation, so the cut is made on the decoded text.
-		holder.leftText.setText(StringUtil.truncate(TextCodec.decode(leftItem.getFirstComments())));
+		bindCard(leftItem, holder.leftImage, holder.leftText);
 
 		final Card rightItem = this.getRightItem(position);
 		if (rightItem != null) {
-			if(StringUtil.isEmpty(rightItem.getSmallPicUrl())) {
-				imageLoader.showImage(rightItem.getBigPicUrl(), holder.rightImage);
-			}else {
-				imageLoader.showImage(rightItem.getSmallPicUrl(), holder.rightImage);
-			}
-			holder.rightText.setText(StringUtil.truncate(TextCodec.decode(rightItem.getFirstComments())));
+			bindCard(rightItem, holder.rightImage, holder.rightText);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 		} else {
 			// Set in both branches so a recycled row that showed two cards hides its right half on
-			// an odd last row.
+			// an odd last row. The half is also emptied so it does not keep the previous right card.
+			clearCard(holder.rightImage, holder.rightText);
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 
@@ -120,6 +111,43 @@
 		return items.size() == position * 2 + 1 ? null : items.get(position * 2 + 1);
 	}
 
+	/**
+	 * Shows a card's picture and shortened first comment in one half of a row. The picture view is
+	 * emptied first, so a recycled row does not keep the previous card's picture while the new one
+	 * loads, nor at all when the card has no picture url.
+	 */
+	private void bindCard(Card card, ImageView image, TextView text) {
+		image.setImageDrawable(null);
+		String url = getPicUrl(card);
+		if (!StringUtil.isEmpty(url)) {
+			imageLoader.showImage(url, image);
+		}
+		// The comment is decoded before truncation, so the cut is made on the decoded text.
+		text.setText(StringUtil.truncate(TextCodec.decode(card.getFirstComments())));
+	}
+
+	/**
+	 * Returns the small picture url, or the big one when a card has no small picture url.
+	 * Returns null when the card has neither, so no picture is loaded for it.
+	 */
+	private String getPicUrl(Card card) {
+		if (!StringUtil.isEmpty(card.getSmallPicUrl())) {
+			return card.getSmallPicUrl();
+		}
+		if (!StringUtil.isEmpty(card.getBigPicUrl())) {
+			return card.getBigPicUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Empties one half of a row that has no card to show.
+	 */
+	private void clearCard(ImageView image, TextView text) {
+		image.setImageDrawable(null);
+		text.setText(null);
+	}
+
 	class PhotoListViewHolder {
 		ImageView leftImage;
 		TextView leftText;
